The crash recovery test disturbs whatever else runs in the same JVM, and it can hide real failures. When it ends, the default uncaught exception handler and the security manager are both null, whatever they were before. If launching the help center screen fails, the crash library's handler stays installed. The test also discards every exception raised while the crash is handled or the restart button is clicked, not just the blocked process exit. The test should leave the JVM as it found it, pass or fail, and any failure other than the blocked exit should surface.

The crash test works on two settings that belong to the whole JVM: the default uncaught exception handler and the security manager. It clears the handler, installs the crash library's own, swaps in NoExit so that System.exit cannot end the run, and then drives the error screen. Its treatment of those two settings and of exceptions is too loose in three ways.

The first problem is the cleanup. The finally block calls System.setSecurityManager(null) and Thread.setDefaultUncaughtExceptionHandler(null), and its comment says the state is restored. Nothing reads the earlier values, though, so this is a reset and not a restoration. Suppose a handler H is the default when the test starts. Under the present lines H is dropped by the first statement, and the default is null when the test ends, so an uncaught exception on a background thread in a later test no longer reaches H.

The second problem is where the try begins. The handler is cleared, CustomActivityOnCrash.install runs and HelpCenterActivity is launched, all before the try. If that launch throws, the finally block is never entered, and the crash library's handler remains the default for whatever runs next. An uncaught exception in an unrelated test would then go to a handler meant for this one application, which would be confusing to diagnose.

The third problem is the pair of bare runCatching calls. They exist because NoExit throws a SecurityException from checkExit, and that one has to be swallowed. But runCatching takes every Throwable, and neither result is looked at. If the click on btn_error_restart starts SplashActivity and then throws an IllegalStateException, the exception disappears, the next assertion finds the Splash intent, and the test passes. If the click throws before starting anything, the test does fail, but only because the class name is not the expected one, and the real cause is lost.

For the settings I want one helper, withCrashHandler, that reads both current values first and does everything else inside a try. The clearing, the install, the NoExit swap and the body are then all covered by the same finally, which puts back the two values it read. With H as the default, H is the default again afterwards. With no handler and no manager, the result is null for both, exactly as today. A launch that throws is now covered too, because it happens in the body.

I considered saving the values in a method run before each test and restoring them in one run after each. That would wrap every test in the class for the sake of one that touches this state, and it would place the cleanup far from the code that needs it. The try/finally form is already what this test uses, so I keep it and give it the right values and the right extent. Moving only the try upwards would not be enough, since the old values would still be gone.

The order inside finally matters a little. Setting a security manager is the call more likely to be refused by a newer Java runtime, so I restore the handler first. If the second call throws, the handler is already back. NoExit allows every permission check, so it does not stand in the way of its own replacement. Its doc comment speaks of setSecurityManager(null), which would no longer be accurate when an earlier manager is put back, so that wording changes as well.

For the exceptions I need to recognise the blocked exit precisely. Catching SecurityException would be narrower than today, but Android also throws that type for missing permissions, so a genuine fault could still slip through. Comparing the message with "exit" would be fragile. A small subclass, ExitAttempt, thrown only by NoExit, settles it. It still is a SecurityException with the same "exit $status" message, so code that catches the wider type behaves as before.

The second helper, untilExit, runs an action and rethrows whatever it catches unless an ExitAttempt is found in the chain of causes. I look through the causes because a click may pass through framework code that wraps what a listener throws. In the click example above, the IllegalStateException has no ExitAttempt behind it, so it now reaches the test runner with its own stack trace. A System.exit(10) during the click becomes an ExitAttempt with the message "exit 10" and is swallowed as intended.

I do not make untilExit insist that an exit is attempted. The present test does not require one, and whether the restart button ends the process is probably decided by the library and by ErrorActivity, so demanding it would add a new expectation under cover of a cleanup. One consequence does need checking when the test is run: if handling the crash already raises some other exception, it has been swallowed until now and will appear. That would be a true finding.

One detail of timing shifts. HelpCenterActivity is now launched with NoExit already in place, where before the manager was set just after the launch. ErrorActivity is already opened under NoExit today, and NoExit refuses nothing but exits, so I expect no difference. The existing assertions on the finishing screen, the error screen and the Splash intent all stay, in the same order.

The isolation itself deserves a test, because a regression there would be silent. It installs a known handler, lets an IllegalStateException escape from inside both helpers, and checks that the very same exception comes out, that the known handler is the default again and that the security manager is the one found at the start. It covers the failing path, which is the one the present code gets most wrong. It puts the real earlier handler back in its own finally, so it does not repeat the fault it guards against.

@@ -5,7 +5,8 @@
  * activities by clicking and typing, polls the main looper until network answers land, then checks
  * what the screen shows and what the server's store now holds. Tests that need a session call
  * loginAs first. Each started() call pops one started-activity intent, so clicks and checks must
- * stay in step.
+ * stay in step. The crash test swaps the JVM's default exception handler and security manager and
+ * puts back the ones it found.
  */
 package com.elsato.shop.ui
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +62,38 @@
     private fun mine(): MainActivity = launch<MainActivity>().also {
         it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_mine
         waitFor("mine tab") { it.findViewById<View>(R.id.tv_user_name) != null }
+    }
+
+    /**
+     * Runs [body] with the crash library's handler as the JVM's default and [NoExit] as its
+     * security manager, then puts back the ones it found, even when [body] fails.
+     */
+    private fun withCrashHandler(body: () -> Unit) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val manager = System.getSecurityManager()
+        try {
+            // Starts from no default handler, so the one installed here is the only handler that
+            // sees the exception.
+            Thread.setDefaultUncaughtExceptionHandler(null)
+            // Robolectric starts no manifest provider: install as CaocInitProvider does, for this test's application.
+            CustomActivityOnCrash.install(RuntimeEnvironment.getApplication())
+            System.setSecurityManager(NoExit)
+            body()
+        } finally {
+            // The handler goes first, so it is back even if the manager cannot be set.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            System.setSecurityManager(manager)
+        }
+    }
+
+    /**
+     * Runs [action] and swallows only the [ExitAttempt] thrown by [NoExit], bare or as a cause, so
+     * the test JVM keeps running. Any other failure reaches the test.
+     */
+    private fun untilExit(action: () -> Unit) {
+        runCatching { action() }.onFailure { failure ->
+            if (generateSequence(failure) { it.cause }.none { it is ExitAttempt }) throw failure
+        }
     }
 
     @Test
@@ -323,35 +357,41 @@
 
     @Test
     fun aCrashShowsTheErrorScreenWhoseButtonRestartsFromSplash() {
-        // Robolectric starts no manifest provider: install as CaocInitProvider does, for this test's application.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        // Starts from no default handler, so the one installed here is the only handler that sees
-        // the exception.
-        CustomActivityOnCrash.install(RuntimeEnvironment.getApplication())
-        val screen = launch<HelpCenterActivity>()
-        // NoExit turns any System.exit call made while the crash is handled into a
-        // SecurityException, which runCatching swallows, so the test JVM keeps running.
-        System.setSecurityManager(NoExit)
-        try {
-            runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
+        withCrashHandler {
+            val screen = launch<HelpCenterActivity>()
+            untilExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
             // The crashing screen is finished and ErrorActivity is started in its place.
             assertTrue(screen.isFinishing)
             val error = next<ErrorActivity>()
-            runCatching { error.click(R.id.btn_error_restart) }
+            untilExit { error.click(R.id.btn_error_restart) }
             assertEquals(SplashActivity::class.java.name, started()?.component?.className)
+        }
+    }
+
+    @Test
+    fun aFailureDuringCrashHandlingSurfacesAndLeavesTheJvmAsItWas() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val manager = System.getSecurityManager()
+        val handler = Thread.UncaughtExceptionHandler { _, _ -> }
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            val failure = IllegalStateException("boom")
+            assertSame(failure, runCatching { withCrashHandler { untilExit { throw failure } } }.exceptionOrNull())
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+            assertSame(manager, System.getSecurityManager())
         } finally {
-            // Restored in finally, so later tests run with no security manager and no crash
-            // handler.
-            System.setSecurityManager(null)
-            Thread.setDefaultUncaughtExceptionHandler(null)
-        }
-    }
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    /** Thrown only by [NoExit], so a blocked exit differs from any other SecurityException. */
+    private class ExitAttempt(status: Int) : SecurityException("exit $status")
 
     private object NoExit : SecurityManager() {
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkExit(status: Int) = throw ExitAttempt(status)
         /**
-         * Allows every other permission check, including the setSecurityManager(null) call that
-         * removes this manager.
+         * Allows every other permission check, including the setSecurityManager call that replaces
+         * this manager.
          */
         override fun checkPermission(perm: java.security.Permission) {}
     }
